The detection threshold handed to the native vision init is fixed at 0.35 inside the positioning camera surface. Nobody using the class can tune it for different lighting, skin tones or devices without changing the class itself. Tuning while the camera preview is already running is also impossible, because the native side is only initialised when the camera view starts.

Callers should be able to read and change this threshold at any time. A new value should take effect for the next processed frame without restarting the camera. Invalid values such as NaN should be rejected.

Today the native vision object is set up in exactly one place. onCameraViewStarted receives the frame width and height and calls mVision.init(files, 0.35f, width, height). The comment above it says the 0.35 is passed as the th argument. The value lives nowhere else in the class: there is no field for it, the frame size is not kept, and no setter or getter exposes it. The activity can flip the processing flags (device positioning, startup time, frame task completed, changing camera) through setters. It has no influence over how strict the native detection is.

That is the gap. The threshold is the one tuning knob the native init accepts besides the resource files and the frame size. It is also the one most likely to need adjusting per device or per session. Changing it today means editing the literal and shipping a new build. There is also a second, subtler part. Even with a setter, a value changed after the camera view started would do nothing, because init has already run and the size it needs is no longer available anywhere.

The threshold therefore becomes state of the class. A public constant, DEFAULT_DETECTION_THRESHOLD, holds 0.35f so the default stays exactly what it is today and callers can refer to it when resetting. A volatile float field, detectionThreshold, starts at that constant. getDetectionThreshold and setDetectionThreshold expose it. Both of the constructor's callers keep working as before: the activity passes the view, itself and the camera index, and the test builds the object with a null delegate and index 98. Neither touches the threshold, so both get the unchanged 0.35 behaviour.

The harder question is when a new value reaches the native side. The setter is almost certainly called from the UI thread, like the other setters the activity uses. The native vision code, though, is driven from onCameraTexture, which runs on the GL render thread. Calling mVision.init directly from the setter would run native setup on the UI thread, concurrently with setFrame, checkFrame and estimatePositions on the GL thread. That is a data race inside native code I cannot guard from here. So the setter only records the wish: it stores the new value and raises a volatile detectionThresholdPending flag. onCameraTexture checks that flag at its very top, before the processing condition, and re-runs init on the GL thread. Init and frame processing then never overlap.

Re-running init needs the frame size, so onCameraViewStarted now stores width and height in frameWidth and frameHeight before initialising. The actual init moves into a small private helper, initVision. It clears the pending flag, calls mVision.init with the stored files, the current threshold and the stored size, and marks the vision as initialised. Both onCameraViewStarted and the re-init path in onCameraTexture go through it. The two init sites therefore cannot drift apart in argument order or in how they treat the pending flag.

Clearing the pending flag inside initVision, before init reads the threshold, handles the startup case as well. If the activity sets a threshold before the camera view has started, the flag is raised. The first onCameraViewStarted then runs init with the new value and clears the flag, so no redundant second init follows on the first frame. The ordering also handles a race with the setter. If a new value is written between the clear and the read, init may already pick up the newer value, and the flag is raised again. The worst case is one extra init on the next frame, never a lost update. Both fields are volatile, and the setter writes the value before the flag, so a GL thread that sees the flag also sees the value.

A third volatile field, visionInitialized, records whether the native side is currently set up. initVision sets it to true. onCameraViewStopped, which is empty today, sets it to false. The re-init in onCameraTexture requires both the pending flag and visionInitialized. Texture callbacks should not arrive while the view is stopped, but if one does, it will not init with a stale or zero frame size. A threshold changed while stopped simply waits; the next onCameraViewStarted applies it with the new frame size anyway.

Re-running init on a live view assumes the native init tolerates being called more than once. That is probably already the case, because onCameraViewStarted fires again each time the activity resumes the view after pausing it. The class then calls init repeatedly on the same VisionBaseClass instance today. Still, that has to be checked on the native side before relying on frequent live changes.

For validation I only reject what cannot be a meaningful threshold under any interpretation: NaN and the infinities, via Float.isNaN and Float.isInfinite, with an IllegalArgumentException naming the value. I deliberately do not impose a range such as zero to one. Nothing in this class states what scale the native th argument uses, and guessing a range could reject values the native code accepts. Setting the value that is already current returns early without raising the flag, so a caller that pushes the same setting repeatedly does not cause a native re-init per call.

A different route suggests itself and I reject it. One could pass the threshold through the constructor next to the camera index, the way the preview size cap and the index are configured there. That covers only the startup value and still leaves live tuning impossible. It would also add a constructor variant the activity and the test do not need. Another option is to make the caller stop and restart the camera view to apply a new threshold. That already works today by construction, but it costs a visible camera restart and throws away the startup and positioning state the activity drives through the flags.

Two examples make the behaviour concrete. Take a view that starts at 800 by 600 with no call to the setter. Today init receives files, 0.35f, 800 and 600. After the change it receives the same, because detectionThreshold is DEFAULT_DETECTION_THRESHOLD and nothing is pending. Now suppose the activity calls setDetectionThreshold(0.5f) while frames are flowing. Today there is no such method, and 0.35 stays in effect until the code changes. After the change, the next onCameraTexture sees the pending flag and calls init with files, 0.5f, 800 and 600 before it evaluates the processing condition. If the other flags allow it, that same frame is then processed under the new threshold. A later setDetectionThreshold(0.5f) does nothing, and setDetectionThreshold(Float.NaN) throws.

The class header comment currently says onCameraViewStarted hands the files to init together with the frame size. It needs to mention that the current detection threshold is passed too, and that a change while running is applied on the GL thread before the next frame is processed. The comment above the init call that mentions 0.35 as the th argument becomes false once the literal is gone, so it is rewritten to explain why the frame size is kept. The other flag comments and the processing gate stay untouched.

A test should pin down a few things. The getter returns DEFAULT_DETECTION_THRESHOLD on a freshly constructed instance, which the existing test setup with a null delegate already allows. The setter stores finite values and rejects NaN, positive infinity and negative infinity with IllegalArgumentException. Setting the current value is a no-op. With a mocked or stubbed VisionBaseClass, a further test could check three cases: a threshold set before onCameraViewStarted leads to exactly one init with that value; a change after start leads to one more init on the following onCameraTexture, with the stored width and height; and no init happens from onCameraTexture after onCameraViewStopped.

@@ -2,7 +2,9 @@
  * Connects an OpenCV camera GL view to native vision code that locates points on a camera frame.
  * The constructor registers itself as texture listener and collects the file paths of the
  * positioning folder; onCameraViewStarted hands these to the native init together with the frame
- * size. Each camera frame is processed only while four flags set from outside allow it. On success
+ * size and the current detection threshold. A threshold changed while the camera runs is applied
+ * on the GL thread by re-running the native init before the next frame is processed. Each camera
+ * frame is processed only while four flags set from outside allow it. On success
  * the points are read from a 5x2 matrix, the frame is copied into the output texture, and the
  * delegate receives the points.
  */
@@ -24,6 +26,9 @@
 public class PositioningGLSurface implements CameraGLSurfaceView.CameraTextureListener {
     private static final String TAG = "CVGLSurface";
 
+    /** Detection threshold handed to the native init when none has been set. */
+    public static final float DEFAULT_DETECTION_THRESHOLD = 0.35f;
+
     private PositioningGLSurfaceDelegate delegate;
 
     public final CameraGLSurfaceView mOcvGlView;
@@ -31,6 +36,18 @@
     private String[] files;
 
     private boolean mWoman = false;
+    /**
+     * Threshold passed to the native init as its th argument. Written by the setter, usually on
+     * the UI thread, and read on the GL thread, hence volatile.
+     */
+    private volatile float detectionThreshold = DEFAULT_DETECTION_THRESHOLD;
+    /** Set when the threshold changed and the native init has to be re-run with it. */
+    private volatile boolean detectionThresholdPending = false;
+    /** True between the native init in onCameraViewStarted and onCameraViewStopped. */
+    private volatile boolean visionInitialized = false;
+    /** Frame size last handed to the native init, reused when the threshold is re-applied. */
+    private int frameWidth;
+    private int frameHeight;
     /**
      * Frames are processed only when the device and startup flags are true and the frame-task and
      * camera-change flags are false; only the setters change them, so callers drive processing
@@ -97,14 +114,33 @@
     @Override
     public void onCameraViewStarted(int width, int height)
     {
-        // The native setup needs the frame size, so init waits for this callback; 0.35 is passed
-        // as the th argument.
-        mVision.init(files, 0.35f, width, height);
+        // The native setup needs the frame size, so init waits for this callback; the size is
+        // kept so a later threshold change can re-run init with the same frame size.
+        frameWidth = width;
+        frameHeight = height;
+        initVision();
+    }
+
+    /**
+     * Runs the native init with the stored frame size and the current detection threshold. A
+     * pending threshold change is consumed here, because this init already uses the latest value.
+     * Must be called on the GL thread.
+     */
+    private void initVision()
+    {
+        detectionThresholdPending = false;
+        mVision.init(files, detectionThreshold, frameWidth, frameHeight);
+        visionInitialized = true;
     }
 
     @Override
     public boolean onCameraTexture(int texIn, int texOut, int width, int height, float timestamp, GL10 gl)
     {
+        // Apply a threshold set while the camera is running before this frame is processed, so
+        // the native init never overlaps with frame processing.
+        if (detectionThresholdPending && visionInitialized) {
+            initVision();
+        }
 
         if (isDeviceInRightPositioning && startupTimePassed && !frameTaskCompleted && !changingCamera) {
 
@@ -142,7 +178,8 @@
     @Override
     public void onCameraViewStopped()
     {
-
+        // A threshold set from now on is picked up by the init of the next start.
+        visionInitialized = false;
     }
 
     @Override
@@ -157,6 +194,29 @@
 
     public void setWoman(boolean woman) {
         mWoman = woman;
+    }
+
+    public float getDetectionThreshold() {
+        return detectionThreshold;
+    }
+
+    /**
+     * Changes the threshold handed to the native init. Before the camera view has started the
+     * value is simply used by the first init; while it runs, the native init is re-run with the
+     * new value on the GL thread before the next frame is processed. Setting the current value
+     * again does nothing.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or infinite
+     */
+    public void setDetectionThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Detection threshold must be finite: " + threshold);
+        }
+        if (threshold == detectionThreshold) {
+            return;
+        }
+        detectionThreshold = threshold;
+        detectionThresholdPending = true;
     }
 
     public Bitmap getLastPicked() {
